Access log format detection lets the first matching line among the top ten decide the format for the whole file. A single stray line near the top can therefore win. That might be an odd two-token line that passes the referer format in an otherwise combined log. The parser then maps every line with the wrong layout. Detection should weigh all inspected lines and pick the format that most of them match. Blank lines should not take part. Disagreement between the top lines should be reported instead of silently ignored. A file whose lines all agree should get the same result as today.

Today `find` walks at most `MAX_LINES` lines, the minimum of ten and the content size. For each line it tries the four formats in the order common, virtual host, combined and referer. It returns the first format that `isFormatValid` accepts. It stops at that first success. So the decision rests on one line, and every later line is never looked at. The class comment and the Javadoc on `find` say this openly: the first line and format that match decide the result, and different formats within a file are not supported.

That is fragile, and the weakness is real. The four formats have different lengths: 7, 8, 9 and 2. A line qualifies for a format purely on its token count plus per-element `isValid` checks. The referer format needs only two tokens, a referer and a requested path. Its element checks are probably not strict, so a short junk line at the top of a combined log can pass it. Picture ten lines: line 0 tokenizes into two tokens that pass `REFERER` and `REQUESTED_URL_PATH`, and lines 1 through 9 are ordinary nine-token combined lines. The present code returns `REFERER_LOG_FORMAT` after looking at line 0 alone. The caller, `AccessLogParser2`, then uses that two-element format for every line. For this file that means nine of ten lines do not fit, and the real data is lost.

The fix I want is a vote. Every non-blank line among the inspected ones is matched against the formats, and it credits the one format it matches. The lengths all differ, so a line can match at most one format. The format with the most credits wins. In the example above, referer gets 1 and combined gets 9, so `COMBINED_LOG_FORMAT` is returned.

I considered a stricter alternative: require all inspected lines to agree and return null otherwise. That would turn today's wrong answer into no answer, and `AccessLogParser2` stops without parsing when it gets null. That is worse for a log with one odd header line. A majority keeps files with a little noise parseable. Another option is to keep first-match and simply skip lines that look suspicious. But "suspicious" has no definition in this code beyond the format checks themselves, so counting is the honest generalisation.

Ties need a rule, and I want one that agrees with the old behaviour wherever possible. I record, per format, the index of the first line that matched it. Among formats with equal counts, the one with the earlier first match wins. Take three lines: a blank line, then a common line, then a combined line. Today this returns `COMMON_LOG_FORMAT`, because line 1 matches first. Under the vote, common and combined both have 1. Common's first match is line 1 and combined's is line 2, so common still wins. No two formats can share a first-match line, so the tie-break always decides. A file whose inspected lines all match the same format gives exactly the same array as before. That is the common case, and it should not move.

To count per format I need the formats in an indexable form. I plan a private `KNOWN_FORMATS` array holding the four public constants in today's trial order, plus a parallel `FORMAT_NAMES` array for log messages. Both must be declared after the four public constants. A simple-name forward reference in a static initializer would not compile, and declaring them later also guarantees the arrays are already built. The elements are the same instances, so `find` still returns `COMMON_LOG_FORMAT` and the others by identity. Callers that compare against the constants keep working. The public constants, `MAX_LINES`, and the signature of `find` stay as they are. `isFormatValid` stays protected with the same signature and is not touched.

The matching loop moves into a small private helper. It takes a line and its tokens, tries `KNOWN_FORMATS` in order, and returns the index of the first format `isFormatValid` accepts, or -1. The choice among counts goes into a second helper that returns -1 when every count is zero. That keeps `find` readable: tokenize, skip, tally, pick, report.

Blank lines deserve explicit handling. The existing comment notes that a blank line yields null tokens and fails every format. Today such a line costs four error entries from `isFormatValid`, one per format, and otherwise changes nothing. Under the vote I check for null or empty tokens in `find`, count the line as blank, and move on without calling `isFormatValid`. The blank line does not vote. The skip also avoids those four pointless error logs. The ten-line window is still measured over raw lines, so blank lines use up part of it just as they do today. I keep that so the cost of detection stays bounded the same way.

One consequence of voting is that all inspected lines are always checked, even after an early match. The format rejections are still logged at error level inside `isFormatValid`. A ten-line combined log that used to stop after line 0 now runs ten lines through the formats. Each line before combined in the order adds two error entries for the common and virtual-host mismatches. That is more log output for the same file. Changing the log levels in `isFormatValid` is a separate concern, so I leave it alone. The comment there saying every rejection is logged stays true.

Reporting changes shape too. The four separate info messages collapse into one. It names the winning format and prints the array as before, with the number of agreeing lines out of the non-blank lines inspected. The old referer branch logged "combined log format", which was a copy slip. The name table says "referer log format" instead. When more than one format received votes, I log a warning with the per-format counts. That disagreement is exactly what the Javadoc says is unsupported, and silently picking one hides it. When nothing matched, `find` still returns null, and the trailing comment already says none of the inspected lines matches.

Several comments become false and need mending. The class header says the first line and format that match decide the result. The Javadoc on `find` says we assume a valid format as soon as any one passes. The block comment inside the loop says the order only decides which line wins. Each gets rewritten to describe counting, the tie-break and blank-line skipping. The note on the format constants about build order is still accurate and stays. I need `java.util.Arrays` to fill the first-match array with -1, so that import goes in next to `List`.

A test should pin down a few cases. A combined log with one leading two-token referer-shaped line must now yield `COMBINED_LOG_FORMAT`. The blank, common, combined example must still yield `COMMON_LOG_FORMAT` through the tie-break. A file of only blank lines must yield null, and so must a file whose lines all have 6 tokens. A single-line common log must yield the same instance as `AccessLogFormatFinder.COMMON_LOG_FORMAT`, checked with an identity comparison. An empty list must also return null without touching any format: `logLineCount` is zero, all counts stay zero, and the picker returns -1.

@@ -2,14 +2,16 @@
  * Guesses the layout of an access log by testing its first lines against four fixed sequences of
  * AccessLogElement. find tokenizes each line with AccessLogParser2.splitToTokens and asks
  * isFormatValid whether the token count equals a format's length and each token passes its
- * element's isValid check. The first line and format that match decide the result for the whole
- * file, and AccessLogParser2 then uses it to map every line.
+ * element's isValid check. Every inspected non-blank line votes for the format it matches, the
+ * format with the most votes decides the result for the whole file, and AccessLogParser2 then
+ * uses it to map every line.
  */
 package com.renvalor.ycrash.parser;
 
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.entity.accesslog.AccessLogElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,54 +34,72 @@
      *
      * Access log format is a <i>sequence of AccessLogElement</i> (remote host, referer etc)
      *
-     * We try multiple Access Log Format (in some sequence) at top 10 lines
-     * of the log. If any one of them passes, we assume a valid format.
+     * We try multiple Access Log Format (in some sequence) on each of the top 10
+     * lines of the log and count how many lines pass each of them. The format
+     * passed by the most lines wins; on a tie, the one whose first passing line
+     * comes earlier. Blank lines are skipped and do not vote.
      *
      * Note:
-     * - We don't support different formats within same access log file.
-     * - We don't support different format of log lines between top 10 lines
+     * - We don't support different formats within same access log file; the
+     *   winning format is used for every line, and a warning is logged when the
+     *   top lines disagree.
      *
      * @param content
      * @return Format of log lines in the log file
      */
     public static AccessLogElement[] find(List<String> content){
 
-        //find combination among TOP 10 lines that confirms to a known log format
+        //count, among TOP 10 lines, how many lines confirm to each known log format
 
         //limit = min of total number of log lines and MAX_LINES
         int logLineCount = Math.min(content.size(), MAX_LINES);
-        // Lines are tried in order, and for each line the formats in the order common, virtual
-        // host, combined, referer. Their lengths are 7, 8, 9 and 2 and the count must match
-        // exactly, so a line can match at most one of them; the order only decides which line
-        // wins. A blank line yields null tokens and fails every format.
+        int[] matchCounts = new int[KNOWN_FORMATS.length];
+        int[] firstMatchLines = new int[KNOWN_FORMATS.length];
+        Arrays.fill(firstMatchLines, -1);
+        int blankLines = 0;
+
+        // Every line is tried against the formats in the order common, virtual host, combined,
+        // referer. Their lengths are 7, 8, 9 and 2 and the count must match exactly, so a line
+        // votes for at most one of them. A blank line yields null tokens and is skipped.
         for(int counter = 0; counter < logLineCount; counter++){
             String logLine = content.get(counter);
             List<String> tokens = AccessLogParser2.splitToTokens(logLine);
 
-            if(isFormatValid(COMMON_LOG_FORMAT, logLine, tokens)){
-                s_logger.info("Log confirms to common log format: " + COMMON_LOG_FORMAT);
-                return COMMON_LOG_FORMAT;
-            }
-
-            if(isFormatValid(COMMON_LOG_FORMAT_VIRTUAL_HOST, logLine, tokens)){
-                s_logger.info("Log confirms to common log format with virtual host: " + COMMON_LOG_FORMAT_VIRTUAL_HOST);
-                return COMMON_LOG_FORMAT_VIRTUAL_HOST;
-            }
-
-            if(isFormatValid(COMBINED_LOG_FORMAT, logLine, tokens)){
-                s_logger.info("Log confirms to combined log format: " + COMBINED_LOG_FORMAT);
-                return COMBINED_LOG_FORMAT;
-            }
-
-            if(isFormatValid(REFERER_LOG_FORMAT, logLine, tokens)){
-                s_logger.info("Log confirms to combined log format: " + REFERER_LOG_FORMAT);
-                return REFERER_LOG_FORMAT;
-            }
-        }
-
-        // Null when none of the inspected lines matches, e.g. every one has 6 tokens;
-        // AccessLogParser2 then stops without parsing.
-        return null; //no access log format found
+            if(tokens == null || tokens.isEmpty()){
+                blankLines++;
+                continue;
+            }
+
+            int formatIndex = findMatchingFormat(logLine, tokens);
+            if(formatIndex < 0){
+                continue;
+            }
+            matchCounts[formatIndex]++;
+            if(firstMatchLines[formatIndex] < 0){
+                firstMatchLines[formatIndex] = counter;
+            }
+        }
+
+        int winner = pickWinner(matchCounts, firstMatchLines);
+        if(winner < 0){
+            // Null when none of the inspected lines matches, e.g. every one has 6 tokens;
+            // AccessLogParser2 then stops without parsing.
+            return null; //no access log format found
+        }
+
+        int matchedFormats = 0;
+        for(int count : matchCounts){
+            if(count > 0){
+                matchedFormats++;
+            }
+        }
+        if(matchedFormats > 1){
+            s_logger.warn("Top log lines disagree on the log format, matches per format " + Arrays.toString(FORMAT_NAMES) + ": " + Arrays.toString(matchCounts));
+        }
+
+        s_logger.info("Log confirms to " + FORMAT_NAMES[winner] + ": " + KNOWN_FORMATS[winner]
+                + " (" + matchCounts[winner] + " of " + (logLineCount - blankLines) + " non-blank lines)");
+        return KNOWN_FORMATS[winner];
     }
 
     /**
@@ -91,6 +111,23 @@
 
     public static final AccessLogElement[] COMBINED_LOG_FORMAT = buildCombinedLogFormat();
     public static final AccessLogElement[] REFERER_LOG_FORMAT = buildRefererLogFormat();
+
+    /**
+     * The known formats in the order they are tried on a line, with the names used when logging
+     * the detected one. Declared after the formats so that those are already built.
+     */
+    private static final AccessLogElement[][] KNOWN_FORMATS = {
+            COMMON_LOG_FORMAT,
+            COMMON_LOG_FORMAT_VIRTUAL_HOST,
+            COMBINED_LOG_FORMAT,
+            REFERER_LOG_FORMAT
+    };
+    private static final String[] FORMAT_NAMES = {
+            "common log format",
+            "common log format with virtual host",
+            "combined log format",
+            "referer log format"
+    };
 
     /**
      * Seven tokens: host, log name, user, bracketed timestamp, quoted request line, status and
@@ -155,6 +192,38 @@
     }
 
     /**
+     * Returns the position in KNOWN_FORMATS of the format the tokens of one line match, or -1
+     * when they match none. The lengths of the known formats differ, so at most one can match.
+     */
+    private static int findMatchingFormat(String logLine, List<String> tokens){
+        for(int index = 0; index < KNOWN_FORMATS.length; index++){
+            if(isFormatValid(KNOWN_FORMATS[index], logLine, tokens)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the format matched by the most lines. On a tie the format whose first matching line
+     * comes earlier wins. Returns -1 when no line matched any format.
+     */
+    private static int pickWinner(int[] matchCounts, int[] firstMatchLines){
+        int winner = -1;
+        for(int index = 0; index < matchCounts.length; index++){
+            if(matchCounts[index] == 0){
+                continue;
+            }
+            if(winner < 0
+                    || matchCounts[index] > matchCounts[winner]
+                    || (matchCounts[index] == matchCounts[winner] && firstMatchLines[index] < firstMatchLines[winner])){
+                winner = index;
+            }
+        }
+        return winner;
+    }
+
+    /**
      * Helper method that matches sequence of AccessLogElement with given tokens
      * @param accessLogElements
      * @param tokens
